The routing that picks the app's first screen is written twice, once in each `getHomeIntent` overload. Each copy spells out the same nineteen remote function names in long chains of conditions. Each copy also ends with a second `hasLogin` branch that can never run. Adding a feature group, or changing one function name, means editing both copies the same way, and nothing keeps them in step.

The priority order and the function groups should live in one place that both overloads follow. Every destination, the null result and each caller's current behaviour must stay exactly as they are.

Today `getHomeIntent(Activity)` and `getHomeIntent(Context)` each fetch the shared client with `IsApplication.getInstance().getCXR()` and then walk the same ladder. First come the three follownews functions, then the three ecommerce article functions. If the `hasLogin` boolean resource is true, the thirteen movmag and trace functions decide between `WarehouseHomeActivity` and `LoginActivity`. The two bodies differ in only two ways. The Activity overload builds its intent on `_activity.getApplicationContext()` and logs "getHomeIntent FAILED" before returning null. The Context overload builds on the context it is given and returns null silently.

The real weakness is the duplication itself. The nineteen function names are written out twice, inside `&&` chains up to five lines long, where a missing or mistyped name is hard to spot. If someone adds a function to the warehouse requirement in one overload and forgets the other, the splash route through `exec` and any caller holding only a Context quietly start disagreeing.

Each ladder also has an `else if (...getBoolean(R.bool.hasLogin))` right after an `else if` on the very same condition. The first branch always assigns `dest`, either to the warehouse home or to login. So the second branch is unreachable, and it misleads a reader into thinking there is a second way to reach login.

My plan has three parts. I hold each feature group as a private constant array of function names, in the order the client is asked today. A small helper answers whether all names in an array are available. A private resolver returns the destination activity class, or null, in the fixed priority order. Both public overloads then ask the resolver and wrap its answer in an intent, each keeping its own context choice and its own logging.

I return a class rather than an intent from the shared part because the only real difference between the overloads is which context the intent is built on. If the resolver built the intent, I would have to pass both the resources context and the intent context, or make one overload rebuild the other's result.

Making the Activity overload simply call the Context overload would look shorter, but it changes behaviour. It would build the intent on the activity rather than on the application context, and it would lose the log line. The first is documented on that overload.

The resolver reads `hasLogin` from the context it receives. For the Activity overload I pass `_activity` itself, so the resource is read from `_activity.getResources()` exactly as now. Only the intent uses `getApplicationContext()`.

Call order matters because `isFunctionAvailable` is asked of a live client and the `&&` chains short-circuit. The helper loops over the array and returns false at the first missing name, so the client sees the same sequence of questions as before. The client is still fetched once, before any check.

Take a server that exposes follownews `lista` and `getscheda` but not `getdefault`, plus all three ecommerce article functions. Today the Activity overload asks for `cxr.follownews.getdefault`, gets false and skips the rest of the chain. It then asks the three ecommerce names and builds an intent for `HomeActivity` on the application context. With the new code, the follownews array's first entry is the same `getdefault`, so the loop stops after that one call. The ecommerce array then matches and the result is the same `HomeActivity` intent.

Now take a server with no follownews or ecommerce functions and `hasLogin` true, lacking only `com.clac.clacgest.movmag.trace.update`. Today the twelve other warehouse names are asked in order, `trace.update` comes last and fails, and the result is `LoginActivity`. The warehouse array keeps `trace.update` as its thirteenth entry, so the same twelve calls succeed, the last one fails, and the resolver returns `LoginActivity.class`. With `hasLogin` false and nothing matching, the resolver returns null. The Activity overload logs and returns null, and `exec` still logs "No destintation" and starts nothing.

The existing comments move with the logic. The note that all three functions of a group must be present, with its follownews example, goes on the constant arrays. The thirteen-function warehouse remark goes beside the warehouse array and in the resolver. The explanation of when null is reached stays in the Activity overload next to its log call. I also update the header comment to say that the two overloads share one resolution, since its description of two overloads otherwise suggests two separate ladders. The public signatures, the destinations, the flags set in `exec` and the log texts stay untouched, so `SplashActivity` calling `exec(this)` behaves as before.

The existing test passes the application context to `getHomeIntent` and expects the component class name of `LoginActivity`. That path now goes through the resolver with the same resource and client, so it still yields `LoginActivity`. Further tests should pin down the rest of the priority. Follownews should win when both it and ecommerce are complete. A single missing follownews function should fall through to ecommerce. With `hasLogin` true, one missing warehouse function should give login. Both overloads should return the same component for the same client state, and with `hasLogin` false and no group complete, both should return null.

@@ -3,7 +3,8 @@
  * reports as available. The checks run in a fixed priority: first the follownews trio, then the
  * three ecommerce article functions. Only when the hasLogin resource is true are the thirteen
  * warehouse functions checked, with login as the fallback; otherwise there is no destination.
- * getHomeIntent builds the intent in two overloads, and exec starts it as a fresh task.
+ * getHomeIntent builds the intent in two overloads that share one resolution of the destination,
+ * and exec starts it as a fresh task.
  */
 package it.isplus.isplus.utility;
 
@@ -21,6 +22,38 @@
 import it.isplus.isplus.warehouse.home.WarehouseHomeActivity;
 
 public final class ApplicationHomeRouter {
+
+    // All functions of a group must be available for that group to match. For example, a server
+    // exposing follownews lista and getscheda but not getdefault falls through to the ecommerce
+    // check. Inside each group the client is asked in the order listed here.
+    private static final String[] FOLLOWNEWS_FUNCTIONS = {
+            "cxr.follownews.getdefault",
+            "cxr.follownews.lista",
+            "cxr.follownews.getscheda"
+    };
+
+    private static final String[] ECOMMERCE_FUNCTIONS = {
+            "com.clac.clacgest.ecommerce.articolo.getdefault",
+            "com.clac.clacgest.ecommerce.articolo.lista",
+            "com.clac.clacgest.ecommerce.articolo.getscheda"
+    };
+
+    // The warehouse home needs all thirteen movement and trace functions.
+    private static final String[] WAREHOUSE_FUNCTIONS = {
+            "com.clac.clacgest.movmag.getdefault",
+            "com.clac.clacgest.movmag.lista",
+            "com.clac.clacgest.movmag.getscheda",
+            "com.clac.clacgest.movmag.muovi",
+            "com.clac.clacgest.movmag.insert",
+            "com.clac.clacgest.movmag.update",
+            "com.clac.clacgest.movmag.trace.getdefault",
+            "com.clac.clacgest.movmag.trace.associa",
+            "com.clac.clacgest.movmag.trace.getscheda",
+            "com.clac.clacgest.movmag.trace.lista",
+            "com.clac.clacgest.movmag.trace.delete",
+            "com.clac.clacgest.movmag.trace.insert",
+            "com.clac.clacgest.movmag.trace.update"
+    };
 
     /**
      * Starts the chosen home screen with NEW_TASK and CLEAR_TASK, so the current back stack is
@@ -47,37 +80,16 @@
      * the application context, not on the activity itself.
      */
     public static Intent getHomeIntent(Activity _activity) {
-        Intent dest;
+        Class<?> home = resolveHomeActivity(_activity);
 
-        ClacXmlRpcAndroid cl = IsApplication.getInstance().getCXR();
-
-        // All three functions of a group must be available. For example, a server exposing
-        // follownews lista and getscheda but not getdefault falls through to the ecommerce check.
-        if (cl.isFunctionAvailable("cxr.follownews.getdefault") && cl.isFunctionAvailable("cxr.follownews.lista") && cl.isFunctionAvailable("cxr.follownews.getscheda"))
-            dest = new Intent(_activity.getApplicationContext(), FollownewsHomeActivity.class);
-        else if (cl.isFunctionAvailable("com.clac.clacgest.ecommerce.articolo.getdefault") && cl.isFunctionAvailable("com.clac.clacgest.ecommerce.articolo.lista") && cl.isFunctionAvailable("com.clac.clacgest.ecommerce.articolo.getscheda"))
-            dest = new Intent(_activity.getApplicationContext(), HomeActivity.class);
-        else if (_activity.getResources().getBoolean(R.bool.hasLogin)) {
-            // The warehouse home needs all thirteen movement and trace functions. If any single
-            // one is missing, the user is routed to LoginActivity instead.
-            if (cl.isFunctionAvailable("com.clac.clacgest.movmag.getdefault") && cl.isFunctionAvailable("com.clac.clacgest.movmag.lista") && cl.isFunctionAvailable("com.clac.clacgest.movmag.getscheda")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.muovi") && cl.isFunctionAvailable("com.clac.clacgest.movmag.insert") && cl.isFunctionAvailable("com.clac.clacgest.movmag.update")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.getdefault") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.associa") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.getscheda")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.lista") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.delete") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.insert")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.update"))
-                dest = new Intent(_activity.getApplicationContext(), WarehouseHomeActivity.class);
-            else
-                dest = new Intent(_activity.getApplicationContext(), LoginActivity.class);
-        } else if (_activity.getResources().getBoolean(R.bool.hasLogin))
-            dest = new Intent(_activity.getApplicationContext(), LoginActivity.class);
-        else {
+        if (home == null) {
             // Reached when no feature set matched and hasLogin is false, so callers must handle
             // the null result.
             Log.d("HOMEROUTE", "getHomeIntent FAILED");
-            dest = null;
+            return null;
         }
 
-        return dest;
+        return new Intent(_activity.getApplicationContext(), home);
 
     }
 
@@ -86,31 +98,44 @@
      * Intents use the given context directly, and the null case is returned without logging.
      */
     public static Intent getHomeIntent(Context context) {
-        Intent dest;
+        Class<?> home = resolveHomeActivity(context);
 
+        if (home == null)
+            return null;
+
+        return new Intent(context, home);
+
+    }
+
+    /**
+     * Picks the home activity class in the fixed priority order, or null when no feature set
+     * matches and hasLogin is false. The hasLogin resource is read from the given context.
+     */
+    private static Class<?> resolveHomeActivity(Context context) {
         ClacXmlRpcAndroid cl = IsApplication.getInstance().getCXR();
 
-        if (cl.isFunctionAvailable("cxr.follownews.getdefault") && cl.isFunctionAvailable("cxr.follownews.lista") && cl.isFunctionAvailable("cxr.follownews.getscheda"))
-            dest = new Intent(context, FollownewsHomeActivity.class);
-        else if (cl.isFunctionAvailable("com.clac.clacgest.ecommerce.articolo.getdefault") && cl.isFunctionAvailable("com.clac.clacgest.ecommerce.articolo.lista") && cl.isFunctionAvailable("com.clac.clacgest.ecommerce.articolo.getscheda"))
-            dest = new Intent(context, HomeActivity.class);
-        else if (context.getResources().getBoolean(R.bool.hasLogin)) {
-            // As in the Activity overload, a missing warehouse function sends the user to login.
-            if (cl.isFunctionAvailable("com.clac.clacgest.movmag.getdefault") && cl.isFunctionAvailable("com.clac.clacgest.movmag.lista") && cl.isFunctionAvailable("com.clac.clacgest.movmag.getscheda")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.muovi") && cl.isFunctionAvailable("com.clac.clacgest.movmag.insert") && cl.isFunctionAvailable("com.clac.clacgest.movmag.update")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.getdefault") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.associa") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.getscheda")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.lista") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.delete") && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.insert")
-                    && cl.isFunctionAvailable("com.clac.clacgest.movmag.trace.update"))
-                dest = new Intent(context, WarehouseHomeActivity.class);
+        if (allAvailable(cl, FOLLOWNEWS_FUNCTIONS))
+            return FollownewsHomeActivity.class;
+        if (allAvailable(cl, ECOMMERCE_FUNCTIONS))
+            return HomeActivity.class;
+        if (context.getResources().getBoolean(R.bool.hasLogin)) {
+            // If any single warehouse function is missing, the user is routed to LoginActivity.
+            if (allAvailable(cl, WAREHOUSE_FUNCTIONS))
+                return WarehouseHomeActivity.class;
+            return LoginActivity.class;
+        }
 
-            else
-                dest = new Intent(context, LoginActivity.class);
-        } else if (context.getResources().getBoolean(R.bool.hasLogin))
-            dest = new Intent(context, LoginActivity.class);
-        else
-            dest = null;
+        return null;
+    }
 
-        return dest;
-
+    /**
+     * Asks the client about each function in order and stops at the first missing one.
+     */
+    private static boolean allAvailable(ClacXmlRpcAndroid cl, String[] functions) {
+        for (String function : functions) {
+            if (!cl.isFunctionAvailable(function))
+                return false;
+        }
+        return true;
     }
 }
